Most roles in the MultiEventListener tests are checked with a single input. That leaves several likely faults uncaught: a getter that returns a fixed value, a slide by a fixed distance, a font getter that always reports bold italic, or failure forwarding that only works for one error code. The InputContentInfo case also checks only the content URI, not the description or link. Each role should get a second, contrasting input, or a check of the remaining fields, so that the tests show these values come from what was wrapped.

Across the file, each role is checked against one input. For the content wrapper, one ContentInfo is built with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. The tests show that c() and i() return those two values, but a wrapper that hard-coded them would pass too. The font helpers p and q see only a FontInfo with weight 700 and italic true, so an implementation answering 700 and true for every font would pass. The swipe-dismiss role moves a 300-wide view to 300 and then to -300. That fits "slide by the view's width", but it fits equally well with "slide by 300".

The TagHolder test proves that a listener keeps "abc" after the holder changes to "changed". It does not show that a listener built afterwards picks up the new value. A constructor that cached the first value ever seen would still pass. The service-binding test forwards only failure code 7 once p is set. The InputContentInfo role is built from three arguments, but only getContentUri is compared, so a mix-up of the description or link would go unnoticed.

I want each role to get a second data point that differs in exactly the dimension its first check leaves open. I prefer this to adding new roles. The roles are already covered; what is missing is evidence that their outputs depend on their inputs. Every new assertion except getDescription and getLinkUri uses a method or field the test already exercises, called in the same way. So the other new checks rest on the same contracts the existing ones already state, and I am not guessing at behaviour the file never touches.

For TagHolder, I build a second listener from the same holder after its value is "changed". I expect its target to be "changed" and its kind to be 0. The first listener still reads "abc". Together these show a per-construction copy. A hidden shared cache would give "abc" for the later listener, and a kept reference would turn the first listener into "changed".

For ContentInfo, I build a second info over a different ClipData, with SOURCE_APP and no flags set. Today, b, c, i and e have only been seen returning the clipboard info's clip, FLAG_CONVERT_TO_PLAIN_TEXT, SOURCE_CLIPBOARD and the info itself. For the new info they should return the other clip, 0, SOURCE_APP and the new info. Zero is the platform default for flags that are not set, so the value follows from the builder call. I leave toString alone; the existing case already shows its format.

For InputContentInfo, I read the wrapped target once more. I check that getDescription returns the same ClipDescription instance and that getLinkUri equals the https link. The platform class keeps what it is given, so these pin down the argument order of the three-argument constructor.

For the swipe role, I lay out a 120-wide view and reuse the behavior whose d is already 1. I expect g to return true and the left edge to land at -120. Under a fixed-distance slide that would be -300, so the two cases now tell width-relative from constant. I also assert that the -300 view fades to alpha 0. The first slide already shows the fade, but the leftward case never checked it.

For the service callbacks, I report a second failure, API_UNAVAILABLE, after the ct forwarding has run. It should land at the end of the shared calls list. The expected list changes from "scopes", failed, 3, "connected", value to the same five entries followed by the new ConnectionResult. It becomes longer and stricter, not looser. Placing the report after m(value) keeps the existing order intact and lets the single ordered assertion still cover every callback. I place it there rather than next to the first failure, so the comment on failure 7 stays true as written.

For the font helpers, I add a FontInfo with weight 400 and italic false. p should return 400 and q should return false. Paired with the 700/true case, this rules out constants in either direction.

There are edge cases to watch. The new ContentInfo must not reuse the first clip, or the assertSame on b() would prove nothing, so it gets its own ClipData. The narrow view must be laid out before g runs, as the existing views are, or its width would be 0. I reuse the existing behavior rather than build a fresh one because d = 1 is the state already under test, and that gives a leftward result to compare against -300. No imports are needed, since ConnectionResult, ContentInfo, InputContentInfo and FontsContractCompat are already imported. Nothing else in the file depends on these tests.

@@ -82,6 +82,12 @@
         assertEquals("abc", listener.target);
         // The TagHolder form sets kind 0.
         assertEquals(0, listener.kind);
+        // A listener built from the same holder later copies the value the holder has by then,
+        // while the first listener keeps its own copy.
+        MultiEventListener later = new MultiEventListener(tag);
+        assertEquals("changed", later.target);
+        assertEquals("abc", listener.target);
+        assertEquals(0, later.kind);
     }
 
     /** The request builder lists the test device; AdMob extras are stored by adapter name, live ads drop the device. */
@@ -137,6 +143,15 @@
         assertEquals("ContentInfoCompat{" + info + "}", content.toString());
         // A null ContentInfo fails at construction with NullPointerException, not later on use.
         assertThrows(NullPointerException.class, () -> new MultiEventListener((ContentInfo) null));
+        // A second info with another clip, another source and no flags shows that the getters
+        // read the wrapped info rather than fixed values.
+        ClipData otherClip = ClipData.newPlainText("other", "more");
+        ContentInfo plain = new ContentInfo.Builder(otherClip, ContentInfo.SOURCE_APP).build();
+        MultiEventListener second = new MultiEventListener(plain);
+        assertSame(otherClip, second.b());
+        assertEquals(0, second.c());
+        assertEquals(ContentInfo.SOURCE_APP, second.i());
+        assertSame(plain, second.e());
 
         Uri uri = Uri.parse("content://app/img/1");
         ClipDescription description = new ClipDescription("img", new String[] {"image/png"});
@@ -146,6 +161,10 @@
         MultiEventListener input = new MultiEventListener(uri, description, link);
         assertEquals(7, input.kind);
         assertSame(uri, ((InputContentInfo) input.target).getContentUri());
+        // The description and link keep their places, so the arguments are not mixed up.
+        InputContentInfo wrapped = (InputContentInfo) input.target;
+        assertSame(description, wrapped.getDescription());
+        assertEquals(link, wrapped.getLinkUri());
     }
 
     /** The insets listener on a CoordinatorLayout (onApplyWindowInsets) and the swipe-dismiss action (g). */
@@ -202,6 +221,13 @@
         other.layout(0, 0, 300, 50);
         new MultiEventListener(0, behavior).g(other);
         assertEquals(-300, other.getLeft());
+        assertEquals(0f, other.getAlpha(), 0f);
+        // A narrower view slides by its own width, 120, not by a fixed distance.
+        View narrow = new View(app);
+        narrow.layout(0, 0, 120, 50);
+        assertTrue(new MultiEventListener(0, behavior).g(narrow));
+        assertEquals(-120, narrow.getLeft());
+        assertEquals(0f, narrow.getAlpha(), 0f);
         View kept = new View(app);
         // An override of r that returns false makes g report false and leaves the view at alpha 1.
         SwipeDismissBehavior locked = new SwipeDismissBehavior() {
@@ -255,7 +281,10 @@
         s6 value = new s6();
         // Casting calls::add to ct gives a target whose call through m passes value unchanged.
         new MultiEventListener(0, (ct) calls::add).m(value);
-        assertEquals(Arrays.asList("scopes", failed, 3, "connected", value), calls);
+        // Another failure code is forwarded as well once p is set, so forwarding is not tied to 7.
+        ConnectionResult missing = new ConnectionResult(ConnectionResult.API_UNAVAILABLE);
+        failures.onReportServiceBinding(missing);
+        assertEquals(Arrays.asList("scopes", failed, 3, "connected", value, missing), calls);
 
         Object[] seen = new Object[3];
         boolean[] deny = {false};
@@ -316,6 +345,10 @@
         FontsContractCompat.FontInfo font = new FontsContractCompat.FontInfo(Uri.EMPTY, 0, 700, true, 0);
         assertEquals(700, listener.p(font));
         assertTrue(listener.q(font));
+        // A regular upright font reports weight 400 and no italic, so neither value is fixed.
+        FontsContractCompat.FontInfo regular = new FontsContractCompat.FontInfo(Uri.EMPTY, 0, 400, false, 0);
+        assertEquals(400, listener.p(regular));
+        assertFalse(listener.q(regular));
 
         // a_5 takes the b_2's context, app, and uses the BANNER format.
         t4.a_2 banner = listener.a_5();
